Each method here prints the name exactly once, so a caller who wants several lines has to write a loop or string together calls to differently numbered methods. Let callers ask for the name to be printed a given number of times in one call. Zero should print nothing, and a negative number should be refused before any output appears. The existing methods must keep behaving as they do.

Today the class offers thirty-eight numbered static methods, and each one prints the same fixed string as a single line. The only thing a caller can vary is how many lines come out, and the only way to vary it is to make more calls. The numbers in the method names suggest a quantity, but they carry none: printName10 prints one line, just as any of the others does. The quantity is the one useful input this class could take, and there is no place to pass it.

I want a static printNames that takes an int. The tempting alternative is to read a count out of the args array that every method already accepts, but the header comment promises that args does not affect the result and that null is harmless. Callers may well pass their main arguments straight through, so giving that array a meaning could change what they get. A separate method with its own parameter leaves every existing call as it is.

The body can be a plain loop that calls printName1. That avoids another copy of the literal, which each numbered method already holds for itself, and it keeps the output going to wherever System.out currently points. Passing null for args is safe because the array is never dereferenced. The cost is that printNames follows printName1 if that one string is ever changed, so a short comment should say so.

For the edges, printNames(3) gives three identical lines, where today the same output takes three separate calls. printNames(0) gives no output and returns normally, which suits a caller whose count is computed. For printNames(-1) a bare loop would silently do nothing and hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException whose message ends in the offending value. The check comes before the loop, so nothing has been printed when it throws. I set no upper limit, since a large count is just a long output and I see no natural place to draw the line.

Two comments have to move with this. The header describes only the single-line methods and needs to mention the repeated form and its exception. The remark inside printName10 says the line count is the only trace of how many calls were made; once one call can print ten lines, the count shows how often the name was printed and no longer how many calls there were. A test should capture standard output and pin down that a count of 3 gives three lines equal to what printName1 prints, that 0 gives empty output, and that -1 throws with the output still empty. One further check that printName10 still prints a single line would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Thirty-eight static methods each print one fixed string as a single line to standard output.
- * There are no fields or shared state, so calls are independent of one another and of their order,
- * and nothing needs constructing first because every method is static. The args parameter does not
- * affect the result, and a null array causes no exception because it is never dereferenced. Which
- * method a caller picks changes only how many lines appear, never what they say.
+ * Thirty-eight numbered static methods each print one fixed string as a single line to standard
+ * output, and printNames prints that line as many times as the caller asks. There are no fields or
+ * shared state, so calls are independent of one another and of their order, and nothing needs
+ * constructing first because every method is static. The args parameter of the numbered methods
+ * does not affect the result, and a null array causes no exception because it is never
+ * dereferenced. printNames rejects a negative count with an IllegalArgumentException before it
+ * prints anything.
  */
 package cn.talrolor.make.demo4;
 
@@ -82,8 +84,9 @@
 	 * 输出名字
 	 */
 	public static void printName10(String[] args) {
-		// Ten calls to any mix of these methods produce ten identical lines, so the line count is
-		// the only observable trace of how many calls were made.
+		// Ten calls to any mix of the numbered methods produce ten identical lines, the same
+		// output as a single printNames(10), so the line count shows how often the name was
+		// printed but not how many calls were made.
 		System.out.println("Ahraop62337");
 	}
 
@@ -288,4 +291,20 @@
 		System.out.println("Ahraop62337");
 	}
 
+	/**
+	 * 按指定次数输出名字，每次一行
+	 *
+	 * @param times 输出次数，0 表示不输出，不能为负数
+	 * @throws IllegalArgumentException 如果次数为负数
+	 */
+	public static void printNames(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// Each line comes from printName1, so a change to the string there shows up here too.
+		for (int i = 0; i < times; i++) {
+			printName1(null);
+		}
+	}
+
 }
